Code that opens a URL or the ad detail screen through `openUri` or `launchDetailActivity` gets no answer about the outcome. When no activity can be started, the exception is only printed and control comes back exactly as it does after a success. A caller therefore cannot offer another route, tell the user, or avoid counting a click that led nowhere. Both methods should tell the caller whether an activity was started, including when the detail screen gives way to opening the URL directly. Existing calls must keep compiling, and what gets launched must stay the same.

`openUri` is a `void` method with several quite different endings. It leaves at once when the URL or the context is null, it finishes after the first `startActivity`, it finishes after the retry, or it swallows the second exception with `e2.printStackTrace()`. From outside these look the same. The comment above the retry even says so: callers never learn whether anything opened. `launchDetailActivity` has the same trouble one level up, since it hands over to `openUri` both when `directLaunch` is set and when its own attempt throws.

The information already exists at the points where it is lost. `startActivity` either returns or throws, and each early exit knows that nothing was launched. So nothing new has to be detected; each path only has to say what it already knows. A `boolean` result is enough, because the useful question for a caller is whether to try something else, and the exception itself is still printed for whoever is debugging.

I considered a listener or letting the last exception escape. A listener would be heavy for an answer that is available synchronously, and throwing would break every caller that relies today on these methods failing quietly. A separate query asking beforehand whether a URL can be opened is weaker too: it would be a prediction, while the start itself can still fail and the retry can still succeed. Returning the real outcome of the attempts avoids that gap.

Changing `void` to `boolean` is compatible for source code: a call written as a plain statement still compiles and simply ignores the value. Code compiled earlier against the old signature would need rebuilding, which probably does not matter as this class is built together with the rest of the program. I keep the names and parameters as they are, so there is no second pair of methods that does the same thing but reports.

In `openUri` the null check yields false, the first successful start yields true, a successful retry also yields true, and only the inner catch yields false. In `launchDetailActivity` a null context and an empty URL inside the try yield false, a started detail activity yields true, and both hand-overs return whatever `openUri` says. That last point matters: if the detail screen fails but the URL opens directly, the answer has to be true, because the user did get somewhere.

Two inputs show the difference. Take an https address on a device where no activity can view it. The first `startActivity` throws, the retry throws as well, both traces are printed and the present method just ends; with the new lines the same two attempts are made and printed, and the caller gets false. Now call `launchDetailActivity` with a valid context and an empty string while `directLaunch` is false and the class lookup succeeds. Today it returns silently from the `isEmpty` check; afterwards it returns false from the same place, still without falling back to `openUri`.

True must not be read as more than it is. It means that `startActivity` came back without throwing, not that a page has loaded or that the user has seen the screen. I put that into the documentation of `openUri` and mention the fallback in that of `launchDetailActivity`. The retry comment claims that callers never learn the outcome, which stops being true, so it has to be reworded, and the overview at the top of the class should mention the result as well.

A test should use a context whose `startActivity` can be told to throw. For `openUri` it should pin false for a null URL and a null context, true when the first start works, true when only the second works, and false when both throw. For `launchDetailActivity` it should check that with `directLaunch` set the result equals that of `openUri`, and that a throwing detail start followed by a working direct open gives true. It should also count the start attempts, so that the order and number of launches stay what they are now.

@@ -3,6 +3,7 @@
  * openUri resolves the default activity for the URL, pins the intent to that component and, if
  * starting fails, retries once with an unpinned intent. launchDetailActivity loads a detail
  * activity by class name unless directLaunch is set; on any failure it falls back to openUri.
+ * Both return whether an activity was started, counting the retry and the fallback.
  * MarketLauncher recognizes store links by scheme or host, rewrites host-form links into a market
  * URL built from the id parameter, and targets marketPackage when that package can handle the
  * intent. openUri and launchDetailActivity both rewrite market-scheme URLs through
@@ -62,9 +63,17 @@
 	public static void doNothing() {
 	}
 
-	public static void openUri(Context context, String urlStr) {
+	/**
+	 * Opens the URL with the default activity for it, retrying once without a pinned component.
+	 * True only means that startActivity returned without throwing, not that the target has
+	 * finished loading.
+	 *
+	 * @return true if the first attempt or the retry started an activity; false if both failed or
+	 *         if an argument is null
+	 */
+	public static boolean openUri(Context context, String urlStr) {
 		if (urlStr == null || context == null) {
-			return;
+			return false;
 		}
 
 		try {
@@ -88,31 +97,36 @@
 			}
 
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The retry builds a fresh intent without a pinned component. Its failure is only
-			// printed, so callers never learn whether anything opened.
+			// The retry builds a fresh intent without a pinned component. Its failure is printed
+			// and reported to the caller as false, never thrown.
 			try {
 				Intent intent = new Intent(StringDecoder.resolve(""), Uri.parse(urlStr));
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				return true;
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				return false;
 			}
 		}
 	}
 
 	/**
 	 * 判断是否直接跳Url还是拉起详情页.
-	 */
-	public static void launchDetailActivity(Context context, String url,
+	 *
+	 * @return true if the detail activity was started, or if the URL was opened directly instead;
+	 *         false if nothing was started
+	 */
+	public static boolean launchDetailActivity(Context context, String url,
 			CampaignEx campaignEx) {
 		if (context == null) {
-			return;
+			return false;
 		} else if (directLaunch) {
-			openUri(context, url);
-			return;
+			return openUri(context, url);
 		}
 
 		try {
@@ -124,9 +138,9 @@
 
 			// This check runs after the class lookup. An empty URL launches nothing and does not
 			// fall back, but a null URL that fails an earlier step reaches openUri, which returns
-			// at once.
+			// at once. Both cases report false.
 			if (TextUtils.isEmpty(url)) {
-				return;
+				return false;
 			}
 			if(MarketLauncher.hasMarketScheme(url)){
 				url = url.replace(StringDecoder.resolve(""), "");
@@ -138,11 +152,11 @@
 			intentAdDetailActivity.putExtra(StringDecoder.resolve(""),
 					campaignEx);
 			context.startActivity(intentAdDetailActivity);
+			return true;
 		} catch (Exception e) {
 			// Any failure, including from startActivity, falls back to opening the URL outside the
-			// detail screen.
-			openUri(context, url);
-
+			// detail screen. The result is then that of the fallback.
+			return openUri(context, url);
 		}
 	}
 
